When a list column has nothing in it, so its width comes out as zero, the column layout still holds a gap for it. The columns further left drift away from their neighbours, and the label loses room to blank space. An empty column should take up no space at all, wherever it sits in the run, while columns with content stay spaced as they are now.

The column packing moves a cursor leftwards by each column's width plus the gap, whatever that width is. A zero-width column therefore still moves the cursor by one gap, and its neighbours end up two gaps apart. The left bound has the same habit: it subtracts the last column's width and a gap from that column's right edge, even when the column is empty. ListRenderer passes the same widths and a gap of 7 to both methods and keeps the resulting left bound with the column positions, so a wrong bound probably costs the label space as well.

With right 100, widths {20, 0, 30} and gap 7, the present code returns rights {100, 73, 66} and a left bound of 66 - 30 - 7 = 29. I want {100, 73, 73} and 36, which are the same positions the two real columns get with widths {20, 30}. An empty column at the end shows the second half of the problem: widths {20, 0} give rights {100, 73} both now and afterwards, but the left bound is 66 today and should be 73. Fixing only the packing loop would miss that case.

I could ask callers to filter out empty columns before calling, but the returned array has one entry per width, and a caller that matches entries to columns by index would then have to map them back. Keeping an entry for the empty column is simpler: it gets the current cursor position, and the next column lands on the same right edge. Nothing of zero width should be drawn there, so sharing the edge is harmless. Both methods must agree on what a column consumes, so I put that rule in one small private helper, columnStep, and use it from both. The signatures stay as they are, which means existing calls compile untouched.

The edge cases follow from the same rule. If the first column is empty, the next one starts at the right edge itself: {0, 20} moves from rights {100, 93} to {100, 100}, and the left bound from 66 to 73. If every column is empty, the bound becomes the right edge, exactly what an empty run already returns, whereas a single empty column gives 93 today. I treat only a width of exactly zero as empty. A negative width makes no sense here, and I leave its arithmetic alone instead of inventing a meaning for it. Runs where every width is positive produce the same numbers as before.

A test should pin the rights and the left bound together, with an empty column at the start, in the middle and at the end, plus a run that is entirely empty. It should also keep the plain {20, 30} case at {100, 73} and 36, so that the normal spacing is guarded. The visible change for lists is limited to rows with a zero-width column, where the columns further left and the label limit shift right by one gap per empty column.

@@ -24,15 +24,19 @@
 
     /**
      * The right edge of each column when a run of columns is packed leftwards from a right edge.
+     *
+     * <p>A column of width zero is empty and takes no room. It still has an entry in the result, but
+     * the next column lands on the same right edge.</p>
      */
     public static int[] columnRightEdges(int right, int[] columnWidths, int gap) {
         // Index 0 is the rightmost column, and each later column sits one width plus one gap
         // further left. For example, right 100, widths {20, 30} and gap 7 give rights {100, 73}.
+        // With an empty column between them, widths {20, 0, 30} give rights {100, 73, 73}.
         int[] rights = new int[columnWidths.length];
         int cursor = right;
         for (int i = 0; i < columnWidths.length; i++) {
             rights[i] = cursor;
-            cursor -= columnWidths[i] + gap;
+            cursor -= columnStep(columnWidths[i], gap);
         }
         return rights;
     }
@@ -41,10 +45,18 @@
     public static int leftOfColumns(int right, int[] columnRightEdges, int[] columnWidths, int gap) {
         // With no columns the run is empty, and its left edge is the right edge itself. Continuing
         // the example, 73 - 30 - 7 = 36, which is one gap left of the last column's left edge at
-        // 43.
-        return columnRightEdges.length == 0
-                ? right
-                : columnRightEdges[columnRightEdges.length - 1] - columnWidths[columnRightEdges.length - 1] - gap;
+        // 43. When the last column is empty, its right edge already stands one gap clear of the
+        // columns before it, so nothing more is taken off.
+        if (columnRightEdges.length == 0) {
+            return right;
+        }
+        int last = columnRightEdges.length - 1;
+        return columnRightEdges[last] - columnStep(columnWidths[last], gap);
+    }
+
+    /** How far left a column pushes whatever comes after it; an empty column pushes nothing. */
+    private static int columnStep(int columnWidth, int gap) {
+        return columnWidth == 0 ? 0 : columnWidth + gap;
     }
 
     /**
